The chat screen's blacklist menu can show the wrong action. The blacklist status is fetched in the background, and until that answer arrives the menu offers "加入黑名单" even for someone already on the list. A failed lookup is silent and never retried. The flag is never cleared when the target is absent from the list. Tapping again while an add or remove is still running can fire the same call twice. Blacklisting takes effect on a single tap with no confirmation, although it stops all messages from that person. The menu should only offer an action once the real state is known. It should show pending and failed states, retry a failed lookup, and ask before blacklisting.

Today the screen learns whether the chat partner is blacklisted through one `getBlacklist` call in `onCreate`. Its success callback walks the returned ids and sets `isBlack = true` when one equals `targetId`. It never assigns false, and its `onError` is empty. The popup label is chosen from `isBlack` alone each time `showAddToBlack` runs: "移出黑名单" when true, "加入黑名单" otherwise. The toggle button calls `removeFromBlackList` or `addToBlackList` straight away, and each of those changes `isBlack` only in its success callback.

The weakness is that the screen has no notion of "not known yet". Until the query answers, false means both "not blacklisted" and "haven't heard back". Suppose the user opens the menu right after entering a chat with `targetId` "u9", who is already on the list, and the answer has not arrived. The button reads "加入黑名单", and tapping it asks the client to add someone who is already listed. If the query fails, the same wrong label stays for the whole life of the screen, because nothing asks again.

The second gap is concurrency. The popup is dismissed on tap, but it can be reopened at once. While the first `addToBlacklist` is still waiting, `isBlack` is still false, so the label still says "加入黑名单" and a second tap issues a duplicate call. Remove has the same problem. On failure, both operations only show a toast and keep the old value. A call that failed after actually reaching the server therefore leaves the local flag out of step with reality.

The third gap is user-facing. Blacklisting means no more messages from that person, yet it happens on one tap inside a small drop-down that sits right next to the report button. A confirmation before adding is the usual expectation. Removing is harmless and can stay direct.

I model the state explicitly with three int constants: loading, known and failed. These go in a `blackState` field, with a `blackOperationPending` boolean for an add or remove in flight. `isBlack` keeps its name and meaning, because the popup and the callbacks both read it. It is now only trusted when the state is known. I chose int constants over an enum to match the plain style of the class and keep the footprint small. A second boolean for "loaded" would not work as well, because it cannot separate "still asking" from "asking failed", and those two need different labels and different tap behaviour.

The query moves out of `onCreate` into its own method, `loadBlacklistStatus`, so that it can be re-run. The method sets the state to loading, then issues `getBlacklist` the same way the old code did. On success it computes a local `found` and assigns `isBlack = found`. This fixes the never-cleared flag: a target missing from the list now yields false. On error it sets the state to failed. If `getRongIMClient()` returns null, it goes straight to failed instead of silently leaving the label as "加入黑名单". It returns early while an operation is pending, so a lookup cannot race a change the user just made.

Stale answers need care. A query started before an add could answer after the add finishes and overwrite true with an old false. I give each query a sequence number from `blackQuerySeq`, and the callback ignores its result unless the number still matches. The add and remove methods also bump `blackQuerySeq` when they start, which invalidates any query already in flight. This costs less than cancelling calls, and the client API used here offers no cancel anyway.

The label logic moves into `refreshBlackButton`. While an operation is pending it shows "处理中..." and disables the button. While loading it shows "查询中..." and disables the button. After a failure it shows "重新获取黑名单" and leaves the button enabled. Otherwise it shows the same two labels as before, enabled. It does nothing while `btnReport` is still null, because the popup is built lazily. That lets the query callbacks call it freely even before the menu has ever been opened. The callbacks already call `showToast`, so I treat them as running where UI work is allowed, and updating the button from there is consistent with that.

The toggle handler now dismisses the popup first and then decides. It does nothing while an operation is pending or the state is loading; the disabled button makes that a second line of defence. If the state is failed, it re-runs the query. If the target is blacklisted, it removes them. Otherwise it shows the confirmation dialog. The dialog uses `AlertDialog.Builder` with "确定" and "取消", and only the positive button calls `addToBlackList`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Dismissing before the dialog appears avoids stacking a dialog over a drop-down.

`addToBlackList` and `removeFromBlackList` each refuse to start while another operation is pending. Otherwise they set the pending flag, bump the sequence and refresh the label. On success they clear pending, set `isBlack`, mark the state known and refresh, with the same toasts as before. On error they clear pending, show the same failure toast, and then call `loadBlacklistStatus`. That way the label follows the server's view instead of a guess. This replaces the old comment claiming the popup keeps offering the same action after a failure. After the change it offers whatever the fresh query says.

Opening the menu also retries a failed lookup: `showAddToBlack` calls `loadBlacklistStatus` when the state is failed and then refreshes the label. Each time the menu opens, it therefore shows the known state, "查询中...", "处理中...", or, when no client is available, "重新获取黑名单". I update the javadoc of `showAddToBlack`, the comment on `isBlack` and the class header to describe the confirmation and the tri-state label, since the old wording said the label simply follows `isBlack`.

Two examples. The first is a menu opened before the answer arrives for a target already listed. Under the present lines it reads "加入黑名单", and a tap calls `addToBlacklist` again. Under the new lines it reads "查询中..." and is disabled. When the answer with ids ["u9"] comes back, it becomes "移出黑名单" even while the popup is showing. The second is a failed lookup. Today it shows "加入黑名单" forever. Now it shows "重新获取黑名单", and a tap or a reopen asks again. A third case: ids ["u7"] for target "u9" after a stale true now gives false rather than keeping true.

What stays untouched: `onSend`, `init`, the report button, the avatar and image click handling, the toast texts, and the popup's position and animation. The screen is built in tests through `Robolectric.buildActivity(...).setup()`, and that path runs `onCreate` along with the later lifecycle steps, and `onCreate` still works. In such a test environment the client is probably absent, so the state would go to failed. A test should pin that opening the menu then shows "重新获取黑名单". It should also check that a pending operation disables the button and shows "处理中...", and that tapping the toggle while not blacklisted opens a dialog without calling the client until "确定" is pressed.

@@ -3,13 +3,16 @@
  * parameter in the launching intent's data URI. On creation it asks the client for the blacklist,
  * registers click handling for avatars and image messages, and registers itself as the send
  * listener. The right-hand title button opens a popup that either toggles the blacklist entry or
- * opens a report with a screenshot. The isBlack flag is shared by the blacklist callbacks and the
- * popup label. onSend may replace the first text message with a YMessage that carries the item
- * taken from UserCtl in init().
+ * opens a report with a screenshot. Adding to the blacklist asks for confirmation first. The
+ * isBlack flag, together with whether it is known yet and whether a change is in flight, is shared
+ * by the blacklist callbacks and the popup label. onSend may replace the first text message with a
+ * YMessage that carries the item taken from UserCtl in init().
  */
 package com.selvomex.bbcommunity.ui.activitys.rongyun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -50,10 +53,21 @@
 	private String title;
 	private String targetId;
 	/**
-	 * Set by the async blacklist query and by successful add or remove calls. It stays false until
-	 * the query's callback arrives.
+	 * Set by the async blacklist query and by successful add or remove calls. It is only trusted
+	 * once blackState is BLACK_STATE_KNOWN.
 	 */
 	private boolean isBlack;// 是否拉黑
+	/** The blacklist query has not answered yet. */
+	private static final int BLACK_STATE_LOADING = 0;
+	/** The last blacklist query answered, so isBlack can be shown. */
+	private static final int BLACK_STATE_KNOWN = 1;
+	/** The last blacklist query failed or no client was available. */
+	private static final int BLACK_STATE_FAILED = 2;
+	private int blackState = BLACK_STATE_LOADING;
+	/** True while an add or remove call is waiting for its callback. */
+	private boolean blackOperationPending;
+	/** Increased on each query and change so that answers of older queries are ignored. */
+	private int blackQuerySeq;
 	private LinearLayout ll_topicPopup;
 	private Button btnReport;
 	private PopupWindow topicPopupWindow;
@@ -76,28 +90,8 @@
 		YLog.D("bbcommunity", "targetId:" + targetId + "  title:" + title);
 		// An empty or missing title falls back to a fixed default caption.
 		setTopicName(ValidateHelper.isEmptyString(title) ? "聊天" : title);
-		RongIMClient client = RongIM.getInstance().getRongIMClient();
-		if (client != null) {
-			client.getBlacklist(new RongIMClient.GetBlacklistCallback() {
-
-				@Override
-				public void onSuccess(String[] ids) {
-					// The flag is only ever set here, never cleared, so a target missing from the
-					// list keeps the earlier value.
-					if (ids != null) {
-						for (String key : ids) {
-							if (key.equals(targetId)) {
-								isBlack = true;
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onError(RongIMClient.ErrorCode errorCode) {
-				}
-			});
-		}
+		// The toggle label stays in a loading state until this query answers.
+		loadBlacklistStatus();
 		// The listener is registered through a static setter, so it applies to the kit as a whole
 		// and not only to this instance.
 		RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
@@ -185,21 +179,51 @@
 	}
 
 	private void addToBlackList() {
+		if (blackOperationPending) {
+			return;
+		}
+		blackOperationPending = true;
+		// Any query still in flight was asked before this change and must not overwrite it.
+		blackQuerySeq++;
+		refreshBlackButton();
 		RongIM.getInstance().getRongIMClient()
 				.addToBlacklist(targetId, new RongIMClient.OperationCallback() {
 					@Override
 					public void onSuccess() {
-						// isBlack changes only on success. After a failure the popup keeps
-						// offering the same action.
+						blackOperationPending = false;
 						isBlack = true;
+						blackState = BLACK_STATE_KNOWN;
+						refreshBlackButton();
 						showToast("加入黑名单成功!");
 					}
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						blackOperationPending = false;
 						showToast("加入黑名单失败!");
+						// The call may have failed after reaching the server, so the real state
+						// is asked for again instead of keeping the local guess.
+						loadBlacklistStatus();
 					}
 				});
+	}
+
+	/**
+	 * Asks the user before blacklisting, because afterwards no more messages from the target
+	 * arrive. Removing needs no confirmation and is done directly.
+	 */
+	private void confirmAddToBlackList() {
+		new AlertDialog.Builder(this)
+				.setTitle("加入黑名单")
+				.setMessage("加入黑名单后，你将不再收到对方的消息，确定要加入吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToBlackList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -211,24 +235,111 @@
 	};
 
 	private void removeFromBlackList() {
+		if (blackOperationPending) {
+			return;
+		}
+		blackOperationPending = true;
+		blackQuerySeq++;
+		refreshBlackButton();
 		RongIM.getInstance().getRongIMClient()
 				.removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
 					@Override
 					public void onSuccess() {
+						blackOperationPending = false;
 						isBlack = false;
+						blackState = BLACK_STATE_KNOWN;
+						refreshBlackButton();
 						showToast("移出成功!");
 					}
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						blackOperationPending = false;
 						showToast("移出失败!");
+						loadBlacklistStatus();
 					}
 				});
 	}
 
 	/**
+	 * Asks the client for the blacklist and derives isBlack from whether targetId is listed. A
+	 * missing target clears the flag. Answers to queries that were overtaken by a newer query or by
+	 * an add or remove call are ignored, so they cannot overwrite a newer state.
+	 */
+	private void loadBlacklistStatus() {
+		if (blackOperationPending) {
+			return;
+		}
+		RongIMClient client = RongIM.getInstance().getRongIMClient();
+		if (client == null) {
+			blackState = BLACK_STATE_FAILED;
+			refreshBlackButton();
+			return;
+		}
+		final int seq = ++blackQuerySeq;
+		blackState = BLACK_STATE_LOADING;
+		refreshBlackButton();
+		client.getBlacklist(new RongIMClient.GetBlacklistCallback() {
+
+			@Override
+			public void onSuccess(String[] ids) {
+				if (seq != blackQuerySeq) {
+					return;
+				}
+				boolean found = false;
+				if (ids != null) {
+					for (String key : ids) {
+						if (key.equals(targetId)) {
+							found = true;
+							break;
+						}
+					}
+				}
+				isBlack = found;
+				blackState = BLACK_STATE_KNOWN;
+				refreshBlackButton();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				if (seq != blackQuerySeq) {
+					return;
+				}
+				blackState = BLACK_STATE_FAILED;
+				refreshBlackButton();
+			}
+		});
+	}
+
+	/**
+	 * Updates the toggle label from the current state. It does nothing until the popup has been
+	 * built, because the button only exists from then on.
+	 */
+	private void refreshBlackButton() {
+		if (btnReport == null) {
+			return;
+		}
+		if (blackOperationPending) {
+			btnReport.setText("处理中...");
+			btnReport.setEnabled(false);
+		} else if (blackState == BLACK_STATE_LOADING) {
+			btnReport.setText("查询中...");
+			btnReport.setEnabled(false);
+		} else if (blackState == BLACK_STATE_FAILED) {
+			btnReport.setText("重新获取黑名单");
+			btnReport.setEnabled(true);
+		} else if (isBlack) {
+			btnReport.setText("移出黑名单");
+			btnReport.setEnabled(true);
+		} else {
+			btnReport.setText("加入黑名单");
+			btnReport.setEnabled(true);
+		}
+	}
+
+	/**
 	 * The popup and its two button handlers are built once and reused on later taps. The toggle
-	 * label is refreshed on every call, so it follows isBlack as it is at that moment.
+	 * label is refreshed on every call from the blacklist state; a failed query is retried first.
 	 */
 	public void showAddToBlack() {
 		if (topicPopupWindow == null) {
@@ -252,13 +363,18 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isBlack) {
+					topicPopupWindow.dismiss();
+					ll_topicPopup.clearAnimation();
+					if (blackOperationPending || blackState == BLACK_STATE_LOADING) {
+						return;
+					}
+					if (blackState == BLACK_STATE_FAILED) {
+						loadBlacklistStatus();
+					} else if (isBlack) {
 						removeFromBlackList();
 					} else {
-						addToBlackList();
-					}
-					topicPopupWindow.dismiss();
-					ll_topicPopup.clearAnimation();
+						confirmAddToBlackList();
+					}
 				}
 			});
 			Button btnCancel = (Button) view.findViewById(R.id.btn_report);
@@ -278,11 +394,11 @@
 				}
 			});
 		}
-		if (isBlack) {
-			btnReport.setText("移出黑名单");
-		} else {
-			btnReport.setText("加入黑名单");
-		}
+		// A failed query is retried whenever the menu opens, so the label can recover.
+		if (blackState == BLACK_STATE_FAILED) {
+			loadBlacklistStatus();
+		}
+		refreshBlackButton();
 		Animation bingoAnimation = AnimationUtils.loadAnimation(
 				ConversationActivity.this, R.anim.popchat_translate_in);
 		ll_topicPopup.startAnimation(bingoAnimation);
